The currency screen takes its page, toolbar and text colours from the app theme. Its pull-to-refresh spinner does not: the refresh layout gets no colours at all, so pulling the rate list down shows the library's stock spinner. On a dark or strongly coloured theme it looks out of place. The spinner's arrow should follow the theme colour and the amount's accent colour, and its disc should follow the page background. Where a colour is not known yet, the spinner should keep what it has, just as the other views do today.

Today bind() observes five colours in slots 0 to 4: the background, the theme colour, the text colour, the hint colour and getFiveColor. It applies each one to the views that use it, and only when it is non-null. The refresh layout is looked up in the constructor and exposed as refreshLayoutView, but bind() never touches it. So the one piece of chrome the user drags into view on this screen keeps its stock colours while everything around it is themed. The refresh layout is the only themed-looking element left out, which makes it the natural next gap to close.

I want the spinner to draw on colours the binding already observes, not on new ones. The theme colour (bar) already paints the toolbar. The amount colour already marks the one interactive figure on the page. Together they make a sensible arrow scheme, and SwipeRefreshLayout's setColorSchemeColors takes several colours and cycles through them while refreshing. The disc behind the arrow can take the page background through setProgressBackgroundColorSchemeColor. On a dark theme the spinner then sits on the page instead of appearing as a light blob. Reusing observed values means the slot count passed to super stays at 5 and the constructor comment about slots 0 to 4 stays true. Whenever any of these colours changes, bind() runs again and the spinner follows.

Another option is for the fragment to colour the spinner itself. The fragment wires the list, the refresh layout and the amount button, and it sets the view model from AppSettings. But the colours arrive as LiveData that this binding already watches, and the fragment would have to observe them a second time. Keeping colouring in the binding matches the file's stated split: the binding colours, the fragment wires handlers.

The main edge case is that setColorSchemeColors must never get an empty array. The progress drawable picks the first colour of its scheme right away, so an empty scheme would index past the end. With no view model, or before the LiveData deliver, bar and amount are both null. So I collect the non-null colours first, and I only call setColorSchemeColors when at least one is left. That keeps the rule from the header comment: a missing colour leaves the view as it is.

I also drop repeats. Many themes probably use the same colour for the accent and the toolbar. Passing the same value twice would work, but it makes the spinner "cycle" between identical colours for no reason. A small private static helper takes the nullable colours as varargs. It fills an int array with the distinct non-null ones and trims it with Arrays.copyOf. It is static because it reads no binding state. It takes varargs so that adding another colour to the scheme later means one more argument. Arrays is from the standard library, so the only import I need is java.util.Arrays, placed after the existing imports.

The disc colour goes inside the existing background != null block, next to getRoot().setBackgroundColor. It shares that block's condition exactly: page and disc are both set when the background is known, and both are left alone when it is not. A separate null check for the same value would only repeat the condition.

Two examples. Say bar is 0xFF2196F3, amount is 0xFFFF5722 and background is 0xFF121212. Today the root and toolbar are recoloured, and the refresh layout keeps its stock arrow and disc. With the change, the arrow cycles between 0xFF2196F3 and 0xFFFF5722 and the disc is 0xFF121212. Now say bar and amount are both 0xFF2196F3 and background is null. The helper returns a single-element array holding 0xFF2196F3, so the arrow uses that one colour, and the disc keeps whatever it had because the background block does not run. With a null view model, all five observed values are null, the helper returns an empty array, nothing is called on the refresh layout, and the behaviour matches today's.

There is one behaviour change a caller could notice. If the fragment sets its own spinner colours somewhere, bind() now overwrites them whenever a theme colour is present, and again on every later colour change. The fragment is probably not doing this, since it pulls views off the binding, sets the view model and attaches a click listener to the amount button. That still has to be checked before relying on it. If it does set colours, the binding's choice wins from now on, which is the point of the change.

The comments need updating too. The file header says the binding colours the views from AppSettings and exposes the refresh layout for wiring. I add that the refresh spinner is coloured here as well, from colours already observed. The class Javadoc lists what is shown "in the theme's colours", so it should mention the spinner. The comment at the top of bind() says nothing is recoloured when there are no settings. That is still true, and I extend it to say the spinner reuses the observed values rather than a slot of its own, so nobody later raises the slot count to 6 by mistake.

Nothing public changes. The fields, inflate, setViewModel and setVariable keep their signatures and behaviour. The fragment's calls that inflate, set the view model and read the eight view fields compile and return the same objects. The slot count, the BR variable and the layout id stay the same, so the mapper's constructor call is unaffected.

A test should check four things. First, spinnerColors returns an empty array for all nulls, the distinct values in argument order for mixed input, and a single entry when both inputs are equal. Second, a binding with a null view model never calls setColorSchemeColors or setProgressBackgroundColorSchemeColor. Third, with all colours set, the refresh layout gets the two-colour scheme and the background disc. Fourth, clearing only the background leaves the disc at its previous colour while the arrow still updates.

@@ -2,7 +2,9 @@
  * Binds the currency screen's views and colours them from AppSettings. There are no handlers here;
  * the list, refresh layout and amount button are exposed for the fragment to wire. Five colour
  * LiveData are observed, each in its own slot, and bind() applies a colour only when it has a
- * value, so a missing colour leaves the layout's own colour in place.
+ * value, so a missing colour leaves the layout's own colour in place. The refresh layout's
+ * spinner is coloured here too, from the same observed colours: its arrow cycles through the
+ * theme and amount colours and its disc takes the page background.
  */
 package app.databinding2;
 
@@ -24,10 +26,12 @@
 import binding.BR;
 import settings.AppSettings;
 
+import java.util.Arrays;
+
 /**
  * The currency tool (fragment_selected_exchange_rate): the toolbar, the base currency (flag, code,
  * name, amount and the rates' date) and the list of the other selected currencies, in the theme's
- * colours.
+ * colours, including the pull-to-refresh spinner over the list.
  */
 public class FragmentExchangeRateBinding extends MylifeBinding {
 
@@ -84,7 +88,8 @@
     @Override
     protected void bind() {
         // Each observe call reads one colour and keeps its slot watched; with no settings all five
-        // are null and nothing is recoloured.
+        // are null and nothing is recoloured. The refresh spinner reuses these values and has no
+        // slot of its own.
         Integer background = observe(0, viewModel == null ? null : viewModel.getBackgroundColor());
         Integer bar = observe(1, viewModel == null ? null : viewModel.getThemeColor());
         Integer text = observe(2, viewModel == null ? null : viewModel.getTextColor());
@@ -92,6 +97,8 @@
         Integer amount = observe(4, viewModel == null ? null : viewModel.getFiveColor());
         if (background != null) {
             getRoot().setBackgroundColor(background);
+            // The spinner's disc sits on the page, so it takes the page background as well.
+            refreshLayoutView.setProgressBackgroundColorSchemeColor(background);
         }
         if (bar != null) {
             // The toolbar takes the theme colour, not the page background.
@@ -110,5 +117,36 @@
             // Only the amount uses getFiveColor.
             amountTextView.setTextColor(amount);
         }
+        int[] spinner = spinnerColors(bar, amount);
+        if (spinner.length > 0) {
+            // The arrow cycles through the theme colour and the amount colour; with neither known
+            // the spinner keeps its current scheme, as an empty scheme cannot be drawn.
+            refreshLayoutView.setColorSchemeColors(spinner);
+        }
+    }
+
+    /**
+     * Collects the colours the refresh spinner cycles through, in the given order, skipping those
+     * not known yet and repeats. The result is empty when no colour is known.
+     */
+    private static int[] spinnerColors(@Nullable Integer... colors) {
+        int[] result = new int[colors.length];
+        int count = 0;
+        for (Integer color : colors) {
+            if (color == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == color) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = color;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 }
